When an avatar or background upload fails, the user gets a short failure toast and the local picture file is already gone. A brief network drop therefore means choosing the picture all over again. After a failed upload, the user should be asked whether to send the same picture again, with the failure text in the question instead of the toast. The picture must stay available until the upload succeeds or the user declines. If the user has already closed the waiting dialog, or no question can be asked, keep today's toast and clean-up.

The weakness is in the order of work in handleUploadResult. It closes the loading dialog, then deletes fragment.currentImageFile, and only after that parses the reply to find out whether the upload worked. By the time the code knows about a failure, the one thing needed for a second attempt is gone. The failure branches can do no more than show a toast, either "头像上传失败！" or "背景上传失败！".

Two routes lead to failure. In one the server answers with a returnCode other than 0. In the other the JSON cannot be read, and this includes a null result, which is parsed as an empty string and throws JSONException. Both routes hold the same pair of toasts, chosen by type. The user sees no difference between them, so I want one failure method that both routes call, and the choice of text lives there once.

Take an avatar upload, type 0, whose result is null. Today the file is deleted, the JSONObject constructor throws, and the toast says "头像上传失败！". With the new lines the file is still on disk when the exception is caught, and a dialog with that same text offers 重试 and 取消. Pressing 重试 sends the file again. Pressing 取消 deletes it.

Take a background upload, type 1, with the reply {"results":{"returnCode":1}}. Today the file is deleted, returnCode is 1, the success branch is skipped and the toast says "背景上传失败！". With the new lines that text becomes the dialog's message and the same two choices follow. If the reply is {"results":{"returnCode":0,"url":"a.png"}}, the file is deleted at the top of the success branch, and the views and stored values are then handled as they are now.

I place the deletion first in the success branch, not last. Today the file goes before the bitmap is put anywhere, and keeping that order means a runtime problem while applying the bitmap still cannot leave the file behind. A missing returnCode reads as 0 through optInt and so counts as success. I leave that alone, because it concerns what the server's reply means and has nothing to do with retrying.

An automatic second attempt would be the obvious alternative, but I don't like it here. It would keep the user in front of the loading dialog for longer without a word, and it would resend a picture the server may have refused on purpose. Asking costs one tap and leaves the decision with the person who knows whether the network is back. It also removes the need for an attempt limit, since each attempt is requested.

I considered offering the retry only when the reply is unreadable, because a non-zero returnCode may be a firm refusal. Nothing here says what the individual codes mean, though, and both cases give the same message today. Splitting them would be a guess, so both get the question. If some codes later turn out to be final, the failure method is the place to tell them apart.

The loading dialog can be closed with the back key while the upload goes on. Somebody who does that has stopped waiting and may already have picked another picture. Since the file and bitmap are read from shared fragment fields, a retry at that point could send the wrong image. So I note whether the dialog is still showing before dismissLoadingDialog runs, because that call clears the field. If it was already closed, the outcome is the toast and the deletion, as now.

The question also needs a window to appear in. An upload can outlast the screen that started it, and showing a dialog on an absent or finishing activity would crash or leak. A small check therefore requires an activity that is present and not finishing, and a currentImageFile that is set and still exists. Without a file there is nothing to resend, and offering a retry would be misleading. If the check fails, the toast path applies.

That fallback is reached precisely when getActivity() may return null, yet today's background failure toast passes getActivity() as its context. I use fragment.context for both types instead, which the avatar failure and the background success toast already use. The text is unchanged, and the fallback no longer depends on an activity that may have gone.

An AsyncTask instance can run only once, so the retry has to create a new UploadImageTask with the same fragment and type. I pass new Void[0] to execute, the same way the picture-handling code starts the task for types 0 and 1. The constructor stays as it is, so those calls need no change. The new task shows its own loading dialog, and a further failure leads back to the same question.

Declining can happen through the 取消 button or the back key, and both must delete the file. I let the button call dialog.cancel() and put the deletion in the cancel listener, so there is a single clean-up for both. Touches outside are switched off for this dialog, because a stray tap should not throw the picture away. The 重试 button only dismisses the dialog, which does not fire the cancel listener, so the file survives for the new attempt.

One gap remains: if the activity is destroyed while the question is open, neither answer arrives and the file stays on disk. I accept that, as it costs one leftover picture, and deleting earlier would defeat the purpose. Several comments also need to follow the behaviour: the opening description that says the file is deleted, the one on type, and the one that promises a failure toast after a null result.

Tests should pin the file's life first. It must exist while the question is shown, be gone after 取消 or back, still be there when a retry starts, and be gone after success. They should cover both types with a null result and with returnCode 1, checking the message each time. One more case should close the loading dialog before the result arrives and expect the toast, the deletion and no question. Another should do the same with a finishing activity.

@@ -2,13 +2,17 @@
  * Uploads the fragment's current image file as the avatar (type 0) or as the background (any other
  * type) and applies the result. onPreExecute shows a loading dialog, doInBackground sends a signed
  * multipart POST with the user id, type, device id and a fixed invoke name, and onPostExecute
- * passes the server's text to handleUploadResult. That method closes the dialog, deletes the local
- * file and, when the reply's returnCode is 0, puts the uploaded bitmap into the avatar or
- * background view.
+ * passes the server's text to handleUploadResult. That method closes the dialog and, when the
+ * reply's returnCode is 0, deletes the local file and puts the uploaded bitmap into the avatar or
+ * background view. After a failure the user is asked whether to send the same file again; the file
+ * is kept until that question is answered, and deleted when the user declines or cannot be asked.
  */
 package com.telnorix.youxing.activity.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 
@@ -43,8 +47,8 @@
 	final MainPersonalFragment fragment;
 	private Dialog loadingDialog = null;
 	/**
-	 * 0 selects the avatar path in handleUploadResult; every other value takes the background
-	 * path.
+	 * 0 selects the avatar path in handleUploadResult and the avatar's failure text; every other
+	 * value takes those of the background.
 	 */
 	private int type;
 	
@@ -69,6 +73,23 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+	}
+
+	private void deleteImageFile() {
+		if (fragment.currentImageFile != null) {
+			fragment.currentImageFile.delete();
+		}
+	}
+
+	/**
+	 * Tells whether there is a window to ask the user in and a file left to send again.
+	 */
+	private boolean canRetry() {
+		Activity activity = fragment.getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		return fragment.currentImageFile != null && fragment.currentImageFile.exists();
 	}
 
 	protected String uploadImage(Void... params) {
@@ -97,21 +118,21 @@
 	}
 
 	protected void handleUploadResult(String result) {
+		// Read before the dialog is closed here: if it is already gone, the user has stopped
+		// waiting and may have picked another image.
+		boolean stillWaiting = loadingDialog != null && loadingDialog.isShowing();
 		dismissLoadingDialog();
-
-		// The local file is deleted on every outcome, success or failure.
-		if (fragment.currentImageFile != null) {
-			fragment.currentImageFile.delete();
-		}
 
 		try {
 			// A null result is parsed as an empty string, which throws JSONException and ends in
-			// the failure toast below.
+			// handleUploadFailure below.
 			JSONObject rootObj = new JSONObject(result == null ? "" : result);
 			JSONObject obj = rootObj.getJSONObject("results");
 			// A missing returnCode reads as optInt's default of 0 and so counts as success.
 			int returnCode = obj.optInt("returnCode");
 			if (returnCode == 0) {
+				// The upload is done, so the local file is not needed any more.
+				deleteImageFile();
 				String imagePath = obj.optString("url", "");
 				if (type == 0) {
 					com.android.volley.cache.c.a().a(imagePath, fragment.uploadBitmap);
@@ -143,19 +164,53 @@
 					ToastUtil.show(fragment.context, "背景上传成功！");
 				}
 
-			} else if (type == 0) {
-				ToastUtil.show(fragment.context, "头像上传失败！");
 			} else {
-				ToastUtil.show(fragment.getActivity(), "背景上传失败！");
+				handleUploadFailure(stillWaiting);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (type == 0) {
-				ToastUtil.show(fragment.context, "头像上传失败！");
-			} else {
-				ToastUtil.show(fragment.getActivity(), "背景上传失败！");
-			}
-		}
+			handleUploadFailure(stillWaiting);
+		}
+	}
+
+	private void handleUploadFailure(boolean stillWaiting) {
+		String message = type == 0 ? "头像上传失败！" : "背景上传失败！";
+		if (stillWaiting && canRetry()) {
+			// The file is kept until the user has answered.
+			showRetryDialog(message);
+		} else {
+			deleteImageFile();
+			ToastUtil.show(fragment.context, message);
+		}
+	}
+
+	private void showRetryDialog(String message) {
+		AlertDialog retryDialog = new AlertDialog.Builder(fragment.getActivity())
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An AsyncTask runs only once, so every attempt needs a new task.
+						new UploadImageTask(fragment, type).execute(new Void[0]);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leads to onCancel below, just like the back key.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						deleteImageFile();
+					}
+				})
+				.create();
+		// A stray touch must not throw the image away.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	@Override
